The notifier hooks are all empty, so a conference listener passed to them never hears about anything. That matters most for the events whose data already matches a listener callback exactly: stream state changes, attribute updates, the mute-all switch, and the first frame sent or received on a stream. Callers using these hooks expect the listener to react, but today nothing happens. Those five hooks should pass their data to the listener unchanged. A null listener should still be accepted quietly. The other hooks, whose arguments do not line up with any callback, should stay as they are.

Right now every static method in ConferenceListenerNotifier has an empty body. The header comment says so outright: no call reaches the listener, no argument is read, and call order has no effect. So the class accepts a listener and event data and then drops both. Whoever calls notifyStreamStateChanged or notifyAllMuted gets nothing, and the listener they handed over never runs. That is the gap. The class exists to notify a listener, and it notifies no one.

Not every hook can be wired up honestly, though. Several take loose strings where the listener's member and stream callbacks probably expect richer objects: notifyMemberJoined with a result and a status, notifyStreamAdded with a conflict string, notifyMemberUpdated with msg and error. Building SDK objects out of those strings would mean guessing at fields, and that would be worse than doing nothing. Five hooks carry exactly what a listener callback takes. notifyStreamStateChanged has a stream id and an EMConferenceListener.StreamState. notifyAttributesUpdated has an EMConferenceAttribute array. notifyAllMuted has a boolean. notifyStreamFrameSent and notifyStreamFrameReceived each have a stream id and an EMConferenceListener.StreamFrameType. The nested types come from the listener interface itself, which strongly suggests these hooks were always meant to feed its callbacks. I am limiting the work to those five and leaving the rest empty.

The targets are the listener's onStreamStateUpdated, onAttributesUpdated, onMuteAll, onFirstFrameSent and onFirstFrameRecived. I am keeping that last spelling because it is probably how the interface declares the receive callback. This still has to be checked against the SDK version the project builds with, since a mismatch would fail at compile time rather than at run time. Each hook forwards its arguments as they are, with no copying, conversion or validation. A notifier that rewrote the data would be making decisions that belong to the listener.

Null handling needs care, because the existing comments promise things. The comment on notifyStreamStateChanged says a null listener or state is accepted without error, since neither is dereferenced. Once the hook calls the listener, a null listener would throw. So each forwarding hook returns early when the listener is null, and that keeps the promise for the listener. A null state, null stream id, null frame type or null array is different: the notifier does not dereference them, so they go through to the listener as given. If the listener cannot cope with a null, that is its own contract. I am rewriting that comment to describe exactly this, because "neither is dereferenced" stops being true of the listener.

The comment on notifyAttributesUpdated says the array is neither read nor stored. It is still not read or stored here, but it is now handed on. I am rewording it to say the array reaches the listener uncopied and unchecked, so a null or empty array arrives just as it was passed. A caller who reuses the array afterwards should know the listener sees the same instance.

The file header is the comment most clearly made false. It claims every body is empty and that order has no effect. With forwarding in place, two calls to notifyStreamStateChanged for the same stream reach the listener in the order they are made, and the listener may well care about that. I am rewriting the header to say which hooks forward and which stay empty, and that a null listener is ignored throughout. The class comment about being final, static-only and stateless stays true and needs no change.

Two examples. Under the current lines, notifyAllMuted(listener, true) does nothing, and the listener's onMuteAll is never called. With the change it is called exactly once, with true. notifyStreamStateChanged(null, "s1", state) returns silently today and still returns silently afterwards, because of the early return. The difference is that the silence is now deliberate rather than a side effect of an empty body. notifyStreamFrameReceived(listener, "s1", frameType) goes from no effect to one call of onFirstFrameRecived("s1", frameType).

Callers see exactly two changes: five hooks now invoke the listener, and an exception thrown by the listener's callback now propagates out of the hook. That second point seems right to me. Catching it here would hide listener bugs, and the class has no error channel to report them on. Signatures stay the same, so existing call sites compile unchanged. The remaining thirteen hooks behave exactly as before.

A test should use a recording listener and check that each of the five hooks calls the matching callback once, with the same argument instances, including the identical array reference for attributes. It should check that a null listener causes no exception in all five. It should check that null payload values reach the listener as null. And it should check that a hook left empty, such as notifyMemberLeft, triggers no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Static hooks that take a conference listener together with event data for requests, streams,
- * members, attributes, live configuration, errors, recording and frames. Every method body is
- * empty, so no call reaches the listener, reads an argument or returns a value, and the order of
- * calls has no effect.
+ * members, attributes, live configuration, errors, recording and frames. The hooks whose data
+ * matches a listener callback one to one (stream state, attributes, mute-all and first frames
+ * sent or received) forward that data to the listener unchanged, in the order the hooks are
+ * called. The remaining hooks have empty bodies: they do not reach the listener, read an argument
+ * or return a value. A null listener is ignored everywhere.
  */
 package unnamed;
 
@@ -28,15 +30,25 @@
     }
 
     /**
-     * A null listener or state is accepted without error, since neither is dereferenced.
+     * Forwards the stream id and state to the listener's stream state callback. A null listener is
+     * ignored; a null id or state is not dereferenced here and reaches the listener as given.
      */
     public static void notifyStreamStateChanged(EMConferenceListener listener, String streamId, EMConferenceListener.StreamState streamState) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStreamStateUpdated(streamId, streamState);
     }
 
     /**
-     * The array is neither read nor stored, so a null or empty array behaves like any other.
+     * Hands the array to the listener as is: it is neither copied, read nor stored here, so a null
+     * or empty array reaches the listener unchanged. A null listener is ignored.
      */
     public static void notifyAttributesUpdated(EMConferenceListener listener, EMConferenceAttribute[] attributeArray) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAttributesUpdated(attributeArray);
     }
 
     public static void notifyMemberUpdated(EMConferenceListener listener, String msg, String error) {
@@ -60,7 +72,14 @@
     public static void notifyStreamRemoved(EMConferenceListener listener, String streamId, String memberName) {
     }
 
+    /**
+     * Forwards the mute-all switch to the listener. A null listener is ignored.
+     */
     public static void notifyAllMuted(EMConferenceListener listener, boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        listener.onMuteAll(enabled);
     }
 
     public static void notifyLiveConfigUpdated(EMConferenceListener listener, EMLiveConfig liveConfig) {
@@ -72,10 +91,24 @@
     public static void notifyRecordingChanged(EMConferenceListener listener, int result, String message) {
     }
 
+    /**
+     * Forwards the first frame sent on a stream to the listener. A null listener is ignored.
+     */
     public static void notifyStreamFrameSent(EMConferenceListener listener, String streamId, EMConferenceListener.StreamFrameType streamFrameType) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFirstFrameSent(streamId, streamFrameType);
     }
 
+    /**
+     * Forwards the first frame received on a stream to the listener. A null listener is ignored.
+     */
     public static void notifyStreamFrameReceived(EMConferenceListener listener, String streamId, EMConferenceListener.StreamFrameType streamFrameType) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFirstFrameRecived(streamId, streamFrameType);
     }
 
 
